The countdown text on the training test screen is built with the same zero-padding branch written out twice, once for minutes and once for seconds. Simplify it so the mm:ss rule is stated once and is easy to read, with the displayed text unchanged in every device language.

On each tick the code splits millisUntilFinished into min and sec, then runs two if/else blocks that differ only in variable names. Each one prepends "0" when the value is 9 or less and otherwise takes the plain decimal string. Two uninitialised strings, timeMin and timeSec, exist only to carry those results into one setText call. That is a lot of code for a two-digit clock, and any change to the padding has to be made twice and kept in step.

The standard formatter already expresses this rule: %02d pads to a minimum width of two with zeros and never truncates. Both values are longs, which %d accepts directly. A small padding helper would also remove the duplication, but it would leave a hand-written version of something the language provides. I keep the "Time Remaining " prefix as a concatenation in the setText call, so only the way the digits are produced changes.

The one trap is the locale. The present concatenation and String.valueOf always produce the digits 0 to 9, whereas String.format without a locale follows the device setting and can print other numerals in some languages. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale, and I leave a short comment so that nobody later drops the argument as noise.

With 125000 ms left, min is 2 and sec is 5; the present branches give "02" and "05", and the format gives the same "02:05". With 6000000 ms left, min is 100 and sec is 0, and both versions show "100:00", so the remark about minutes above 99 stays true. The values worth pinning in a test are the edges of the old branches: 599000 ms should show "09:59" and 600000 ms "10:00". One more check under a default locale with non-Latin digits would guard the locale choice.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -240,21 +241,8 @@
                 // above 99 simply print more digits.
                 long min = millisUntilFinished / 60000;
                 long sec = (millisUntilFinished % 60000) / 1000;
-                String timeMin, timeSec;
-
-                if (min <= 9) {
-                    timeMin = "0" + min;
-                } else {
-                    timeMin = String.valueOf(min);
-                }
-
-                if (sec <= 9) {
-                    timeSec = "0" + sec;
-                } else {
-                    timeSec = String.valueOf(sec);
-                }
-
-                getTxtTimeRemaining().setText("Time Remaining " + timeMin + ":" + timeSec);
+                // The fixed locale keeps the digits 0-9 whatever language the device is set to.
+                getTxtTimeRemaining().setText("Time Remaining " + String.format(Locale.US, "%02d:%02d", min, sec));
             }
 
             @SuppressLint("SetTextI18n")
